The password show/hide toggle on the login screen gets out of step after a configuration change such as a screen rotation. The fragment is retained, so it still remembers that the password was made visible. The newly inflated screen, however, shows the password masked with the "hidden" icon. The next tap on the toggle then appears to do nothing, and the user has to tap twice. After a rotation, the screen should show the password and the toggle icon exactly as the user last left them, and each tap should visibly switch the mode.

The login fragment calls setRetainInstance(true) in onCreate. When the device rotates, the same instance survives, onCreate is skipped and onCreateView runs again, inflating a fresh layout. Every plain field that onAttach and onCreateView do not reassign keeps its value across that. This includes passwordVisible, the flag the toggle branch of onClick flips. The views do not keep their settings. onCreateView looks up passwordToggle and passwordInput again but never tells them what passwordVisible says. So they come up in whatever state the layout declares, which is probably the masked password with the pw_hidden icon, since passwordVisible starts out false.

The toggle handler also never reads the icon or transformation the views currently show. It computes passwordVisible = !passwordVisible ? true : false and then picks the icon and transformation from the new value alone.

Here is one concrete sequence with the present lines. The user types a password and taps the eye once. passwordVisible becomes true, the icon becomes pw_show and the input gets HideReturnsTransformationMethod, so the text is readable. The user rotates the phone. The new input is masked again and the icon is probably pw_hidden, but passwordVisible is still true. The next tap flips it to false and applies pw_hidden with PasswordTransformationMethod, which is what is already on screen, so nothing visibly happens. Only a second tap shows the password.

I want the view setup and the toggle to share a single place that turns passwordVisible into an icon, a transformation method and a cursor position. onCreateView should call it once both views are found, and the toggle branch should just flip the flag and call it. Then the same rule decides what the screen shows whether the view was just inflated or the user just tapped. The cursor placement, which currently sits in the toggle branch, moves into that shared place along with its comment. On a freshly inflated view the text is probably still empty at that point, so the selection goes to 0, which is harmless.

There are two other ways to fix this. One is to reset passwordVisible to false in onCreateView so that it matches the masked layout. That throws away the user's choice on every rotation, and the whole point of retaining the instance is to keep such state. The other is to write the flag into the saved-instance Bundle. That is unnecessary here because the field already survives in memory. If the process is killed, a new instance starts with false and a freshly inflated, masked view, which is consistent anyway.

I also simplify the flip to a plain negation. The ternary gives exactly the same value, so no behaviour changes. The comment on passwordVisible should say that it outlives the view and is reapplied in onCreateView, so the next reader does not expect the layout to carry that state.

There are a few edge cases. On the very first inflation passwordVisible is false, so the shared routine sets pw_hidden and PasswordTransformationMethod. That should match what the layout probably declares already, so first launch looks the same as today. If the layout instead declared a visible password, the screen would now show it masked from the start, which is the state the field has claimed all along. No other branch of onClick changes these views, and nothing outside the fragment reads passwordVisible, so callers see no difference. The static loginPending, validateInput and login are untouched.

A test should cover the retained-fragment path. Set passwordVisible to true through one toggle click, recreate the view the way a rotation does, and check two things. First, the input's transformation method is HideReturnsTransformationMethod. Second, one more click leaves it with PasswordTransformationMethod. A second case should confirm that a fresh fragment starts masked, and that the first click switches to the visible transformation with the cursor at the end of the entered text.

@@ -61,6 +61,10 @@
 	private String account;
 	private String password;
 	private boolean emailValid;
+	/**
+	 * Outlives the view with the retained instance; onCreateView applies it to the freshly
+	 * inflated toggle and password input so both match what the user last chose.
+	 */
 	private boolean passwordVisible = false;
 
 	private ImageView wxIcon, qqIcon, sinaIcon, passwordToggle;
@@ -105,6 +109,7 @@
 		passwordInput = (EditText) view.findViewById(R.id.login_passwd);
 
 		passwordToggle = (ImageView) view.findViewById(R.id.login_pwd_control);
+		applyPasswordVisibility();
 
 		passwordToggle.setOnClickListener(this);
 		registerView.setOnClickListener(this);
@@ -119,6 +124,30 @@
 	}
 
 	/**
+	 * Shows the toggle icon and the password transformation that match passwordVisible. Used both
+	 * when the view is inflated and when the toggle is clicked, so the screen never disagrees
+	 * with the retained flag.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordToggle.setImageResource(R.drawable.pw_show);
+			passwordInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			passwordToggle.setImageResource(R.drawable.pw_hidden);
+			passwordInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+
+		// Places the cursor after the last character so typing continues at the end once the
+		// display mode has changed.
+		String strPassword = passwordInput.getText().toString();
+		passwordInput.setSelection(strPassword.length());
+	}
+
+	/**
 	 * Reads both inputs into the fields, then returns the message of the first check that fails,
 	 * or an empty string when all pass. The order decides which message wins: with an empty
 	 * account and an empty password only email_mobile_not_null is shown. An account passes the
@@ -151,24 +180,8 @@
 			getActivity().finish();
 			break;
 		case R.id.login_pwd_control:
-			passwordVisible = !passwordVisible ? true : false;
-
-			if (passwordVisible) {
-				passwordToggle.setImageResource(R.drawable.pw_show);
-				passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				passwordToggle.setImageResource(R.drawable.pw_hidden);
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-
-			// Places the cursor after the last character so typing continues at the end once the
-			// display mode has changed.
-			String strPassword = passwordInput.getText().toString();
-			passwordInput.setSelection(strPassword.length());
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 		case R.id.login_login:
 			if (!SystemUtils.isNetworkAvailable(context)) {
